Long messages passed to the error, info and warning log helpers lose their tail. Logcat caps a single entry at roughly four kilobytes, and the helpers hand over the whole text in one call, so the end of a long response body or stack trace never appears. Please make all three helpers log long text completely, as several consecutive entries with the same level and tag, separated at line breaks where possible and never inside a character. The line break at such a separation need not be repeated. Messages comfortably under the limit must still appear as one unchanged entry, and empty ones must stay silent.

The three helpers have the same shape: if the text is not empty, they pass the result of buildMessage to Log.e, Log.i or Log.w in a single call. Nothing in them looks at the length. Logcat stores an entry in a buffer of limited size, a little over 4000 bytes for priority, tag and message together, and drops what does not fit without any error. So the caller believes the text was logged, while its end is gone.

The end is often the part that matters. In a stack trace the innermost cause is printed last, and in a server reply the interesting field can be anywhere. Since this class already decides whether a message reaches the log at all, it is also the right place to make sure that all of it does. Asking each caller to cut its own text would spread knowledge of a platform limit over the program.

The limit counts bytes, not characters, and that shapes the solution. Cutting every 4000 characters would be right for plain ASCII and wrong for Chinese text, where a character takes three bytes in UTF-8. Cutting every 1300 characters would be safe for both, but would break up ASCII messages of two or three thousand characters that arrive whole today. I therefore add up the encoded size while walking through the text, and stop before the total passes 4000. That leaves some room for the tag and the terminators.

For characters outside the basic plane I count three bytes for each of the two chars, six in all. Standard UTF-8 needs only four, but the modified form used at the native boundary may need six, and overestimating costs nothing worse than an earlier split. Walking by code point also means that a surrogate pair always lands in one entry, so an emoji at the boundary is not torn into two broken halves.

A cut in the middle of a line is hard to read, so when text remains after the limit I look backwards for the last line break and end the entry there. That line break is skipped, because the following entry begins on a fresh line anyway. The search includes the position just past the limit, so a line that fills an entry exactly does not leave a stray break at the head of the next one. The break has to lie after the start of the current range. Otherwise a text beginning with a line break followed by one huge line would produce an empty entry.

As a first example, take 9000 letters x without a line break given to logError. Under the present code that is one Log.e call with 9000 characters, of which logcat keeps about the first four thousand. With the new code there are three error entries, of 4000, 4000 and 1000 characters, and joining them gives back the input.

As a second example, take 3000 letters a, a line break, and 3000 letters b. Today that is one entry of 6001 bytes, and a large part of the second line is lost. Now the limit falls at index 4000, the last line break before it is at index 3000, and the result is two entries of 3000 characters each. For 1500 Chinese characters of three bytes the first entry takes 1333 of them, 3999 bytes, and the second takes the other 167.

All three levels should share one routine, so I call Log.println with Log.ERROR, Log.INFO or Log.WARN in place of the level-specific methods. It writes to the same log with the same priority, and the helpers already ignore the return value. The alternative, three copies of the loop, would invite them to drift apart. The public signatures and the empty check stay as they are. A typical call, such as the info line that reports an unlock time, is far below the limit and still gives a single entry with the same text.

Two effects are visible to someone reading the log. A long message now takes several entries, so a filter on a word in it shows only the entry that contains the word. And a message slightly above 4000 bytes that might just have fitted with a short tag is now split in two. I accept that in exchange for a fixed limit that does not depend on the tag. The loop always ends, because one character counts for at most six bytes, so each round moves forward by at least one.

Tests should pin down a short message giving one identical entry, exactly 4000 ASCII characters giving one and 4001 giving two, and the Chinese example with its 1333 and 167. They should also cover a surrogate pair straddling the limit, a line break exactly at the limit, a long text that starts with its only line break, and null or empty input giving no entry. Each level needs at least one check that the priority and tag are the same on every entry.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log so that null or empty messages are never logged, and offers a helper that
- * hides every other character of a string. A nested throwable carries an origin exception, a
- * message and a cause, and renders itself from the origin's class name.
+ * Wraps android.util.Log so that null or empty messages are never logged and long ones are spread
+ * over several entries, and offers a helper that hides every other character of a string. A nested
+ * throwable carries an origin exception, a message and a cause, and renders itself from the
+ * origin's class name.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 
 public final class LogUtils {
   public static final int CODE;
+
+  // Logcat cuts off an entry a little above 4000 bytes, tag included. This is the share that the
+  // message may take; the rest is room for the tag.
+  private static final int MAX_ENTRY_BYTES = 4000;
 
   public static final class ChainedException extends Throwable {
     private static final long serialVersionUID = 7129050843360571879L;
@@ -79,20 +84,70 @@
 
   public static void logError(String tag, String str) {
     if (!TextUtils.isEmpty(str)) {
-      Log.e(tag, buildMessage(str));
+      printEntries(Log.ERROR, tag, buildMessage(str));
     }
   }
 
   public static void logInfo(String tag, String str) {
     if (!TextUtils.isEmpty(str)) {
-      Log.i(tag, buildMessage(str));
+      printEntries(Log.INFO, tag, buildMessage(str));
     }
   }
 
   public static void logWarning(String tag, String str) {
     if (!TextUtils.isEmpty(str)) {
-      Log.w(tag, buildMessage(str));
+      printEntries(Log.WARN, tag, buildMessage(str));
     }
+  }
+
+  /**
+   * Logs the message in as many entries as it needs. When text remains for a further entry, the
+   * current one ends at its last line break if it has one, and that line break is not logged.
+   */
+  private static void printEntries(int priority, String tag, String message) {
+    int start = 0;
+    while (start < message.length()) {
+      int end = findEntryLimit(message, start);
+      int next = end;
+      if (end < message.length()) {
+        int lineBreak = message.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+          end = lineBreak;
+          next = lineBreak + 1;
+        }
+      }
+      Log.println(priority, tag, message.substring(start, end));
+      start = next;
+    }
+  }
+
+  /**
+   * Returns the index after the last character that still fits into an entry beginning at start.
+   * A surrogate pair is never split.
+   */
+  private static int findEntryLimit(String message, int start) {
+    int bytes = 0;
+    int index = start;
+    while (index < message.length()) {
+      int codePoint = message.codePointAt(index);
+      bytes += encodedLength(codePoint);
+      if (bytes > MAX_ENTRY_BYTES) {
+        break;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return index;
+  }
+
+  private static int encodedLength(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    // Modified UTF-8 spends three bytes on each half of a surrogate pair.
+    return 3 * Character.charCount(codePoint);
   }
 
   /**
